The login and registration form gives poor guidance when input cannot be submitted. Pressing Done on the keyboard with a blank field sends nothing and shows no message. Tapping the submit button does show a message, but the keyboard closes, and the cursor can end up in the email field when the password is what is missing. Done and the button should give the same answer: the reason is shown, the keyboard stays open if it was open, and the cursor is in the field that needs correcting. Accepted submissions and navigation buttons should behave as they do now.

I start with the two ways a user can submit. A tap reaches `onButtonClicked`, which checks the values and sets an error text. The keyboard's Done reaches `onEditorAction`, which has a check of its own: both texts must be non-blank before it looks for a submission button at all. When that condition fails there is no else branch, so the method falls through to `return false` and the user gets no explanation.

The button path does explain itself, but it prepares the screen for success before it knows the outcome. `togglePasswordRequirementsView(false, true)` is the first thing the submission branch does, ahead of every check. According to the class comment, that puts the keyboard away and, while the password rules are showing, moves focus back to the email field. That suits a form that has been sent. It is wrong for a form that was just refused, because the user's next step is to type.

Take the email "ana@example.com" with an empty password, and Done pressed in the password field. Under the present lines the toggle runs, `StringUtils.isNotBlank` is false for the password, and false is returned with no message. If the rules view is visible, focus has also moved to email, which is the field that was fine. Under the new lines the check yields `BLANK_PASSWORD`, the `invalid_password` string is shown, the password field keeps focus, and the method returns true.

Now take "ana@" with the password "secret12" and a tap on the button, assuming the validator turns that address down. Today the `invalid_email_format` message appears, but the keyboard is dismissed, and focus reaches email only if the password field had focus and the rules view was VISIBLE. On a form without visible rules the cursor stays in the password field. With the new lines the message is the same, the keyboard is not dismissed, and focus goes to email either way.

The cause is that the checks produce only a message, never the field it belongs to. I therefore want one small type that holds both facts. `InputProblem` is a private enum with a string resource and a flag saying whether the password field is the one to correct. Its three constants match the three existing messages, and `findInputProblem` tests them in the order used today: blank user name, blank password, then the email format.

I considered simply adding an else branch to `onEditorAction` that sets a message. That would leave two sets of rules to keep in step and would do nothing about focus or the keyboard. Letting Done hand the submission button to `onButtonClicked` unconditionally is better, since that method already owns the decision. The blank checks in the editor callback then have no purpose and can go.

In `onButtonClicked` the order matters. The check has to come first, and a problem is reported and ends the method before the toggle is reached. Only when nothing is wrong do the toggle and the `SubmissionEvent` post run, in the same sequence and with the same four arguments as now. The navigation branch keeps its toggle and its event, because moving to another step does not depend on what was typed.

The return value of `onEditorAction` becomes meaningful. The binding passes it straight back to the platform, and an unconsumed Done makes a `TextView` hide the soft keyboard by itself. Returning false after a rejection would therefore undo the point of not dismissing it, so a rejected Done must be consumed. An accepted one still returns false, as does any other action id.

That result has to be worked out before the click, not after. Posting a `SubmissionEvent` probably leads to the password being emptied on registration stages, within the same call. A check made afterwards would then see a blank password and call a sent form rejected. Running the check once more inside `onButtonClicked` is cheap and free of side effects, so I prefer that to changing the return type of a method the binding calls.

Choosing the button moves into `findSubmissionButton`, which keeps the precedence of button1, button2, button3. One detail changes: types are now examined on a Done with blank fields too, where today they are never reached. A button without a type would make `getType().equals` throw in that new situation, so I compare with `StringUtils.equals`, which simply passes over it. If no submission button exists, Done still runs the toggle and returns false, as now.

For focus, `onResume` already uses a pair of calls: clear one field, request the other. The toggle method does the same towards email. Reporting a problem needs it in both directions, so I give the pair a name, `focusField`, and use it in all three places. The conditions in `onResume` and in the toggle stay as they are, so both still pick the same field.

The password rules should follow focus without extra work here. If the password is at fault and already focused, requesting focus again changes nothing and the rules stay readable, which is when they help. If focus moves from password to email, the field's focus listener probably fades the rules out, so `reportInputProblem` should not start an animation itself. It also does not open a closed keyboard; it only refrains from closing an open one.

The class comment says that button clicks hide the keyboard and move focus back to email. That stops being true for a refused submission, so it needs rewording, as does the description above `onEditorAction`, which promises that nothing is clicked unless both fields are non-blank. The signatures of `onButtonClicked` and `onEditorAction` stay, so the binding's three click handlers and its editor callback still compile unchanged.

A test should pin down Done and click side by side for each of the three problems: the same message, the same focused field, no `SubmissionEvent`, and true from Done. It should also cover a valid registration through Done, expecting exactly one event and false, because that is where a late check would go wrong. Finally, a form whose only submission button is button3 should confirm that the search reaches the last slot, and a form with none should post nothing.

@@ -4,8 +4,9 @@
  * Done action check both fields and post a FlowNavigationEvent or SubmissionEvent on the default
  * EventBus. While resumed it also listens for submission errors, keyboard visibility and
  * SubmissionEvents, its own included. Focus on the password field fades a password-rules view in
- * and out; touches on the container and button clicks hide the keyboard and, while that view is
- * showing, move focus back to the email field.
+ * and out; touches on the container, navigation clicks and accepted submissions hide the keyboard
+ * and, while that view is showing, move focus back to the email field. A rejected submission
+ * instead shows the reason, leaves the keyboard alone and focuses the field to correct.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -52,6 +53,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * A reason not to submit the typed values: the message to show, and whether the password field
+     * rather than the email field has to be corrected.
+     */
+    private enum InputProblem {
+        BLANK_EMAIL(R.string.invalid_email, false),
+        BLANK_PASSWORD(R.string.invalid_password, true),
+        MALFORMED_EMAIL(R.string.invalid_email_format, false);
+
+        private final int mMessageId;
+        private final boolean mInPassword;
+
+        InputProblem(int messageId, boolean inPassword) {
+            mMessageId = messageId;
+            mInPassword = inPassword;
+        }
+    }
+
+    /**
      * Shows the error, then cancels delivery so subscribers that have not yet received this error
      * do not handle it.
      */
@@ -153,11 +172,9 @@
         // field, which also fires the focus listener and fades the rules in.
         if (mViewBinder != null) {
             if (StringUtils.isBlank(mDataModel.getUserNameText())) {
-                mViewBinder.password.clearFocus();
-                mViewBinder.email.requestFocus();
+                focusField(mViewBinder.email, mViewBinder.password);
             } else {
-                mViewBinder.email.clearFocus();
-                mViewBinder.password.requestFocus();
+                focusField(mViewBinder.password, mViewBinder.email);
             }
         }
     }
@@ -187,17 +204,42 @@
             togglePasswordRequirementsView(false, true);
             EventBus.getDefault().post(new FlowNavigationEvent(buttonModel.getDestinationCode(), mDataModel.getUserNameText()));
         } else if (buttonModel.getType().equals("submission")) {
+            InputProblem problem = findInputProblem();
+            if (problem != null) {
+                reportInputProblem(problem);
+                return;
+            }
             togglePasswordRequirementsView(false, true);
-            if (StringUtils.isBlank(mDataModel.getUserNameText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_email));
-            } else if (StringUtils.isBlank(mDataModel.getPasswordText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_password));
-            } else if (!EmailValidator.isValidEmail(mDataModel.getUserNameText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_email_format));
-            } else {
-                EventBus.getDefault().post(new SubmissionEvent(mDataModel.getUserNameText(), mDataModel.getPasswordText(), mFlowModel.getStage(),buttonModel.getEndpoint()));
-            }
-        }
+            EventBus.getDefault().post(new SubmissionEvent(mDataModel.getUserNameText(), mDataModel.getPasswordText(), mFlowModel.getStage(),buttonModel.getEndpoint()));
+        }
+    }
+
+    /**
+     * Returns the first problem with the typed values, or null when they can be submitted.
+     */
+    private InputProblem findInputProblem() {
+        if (StringUtils.isBlank(mDataModel.getUserNameText())) {
+            return InputProblem.BLANK_EMAIL;
+        } else if (StringUtils.isBlank(mDataModel.getPasswordText())) {
+            return InputProblem.BLANK_PASSWORD;
+        } else if (!EmailValidator.isValidEmail(mDataModel.getUserNameText())) {
+            return InputProblem.MALFORMED_EMAIL;
+        }
+        return null;
+    }
+
+    private void reportInputProblem(InputProblem problem) {
+        mDataModel.setErrorText(getResources().getString(problem.mMessageId));
+        if (problem.mInPassword) {
+            focusField(mViewBinder.password, mViewBinder.email);
+        } else {
+            focusField(mViewBinder.email, mViewBinder.password);
+        }
+    }
+
+    private void focusField(View field, View otherField) {
+        otherField.clearFocus();
+        field.requestFocus();
     }
 
     private void initializeTemplate() {
@@ -209,25 +251,33 @@
     }
 
     /**
-     * On Done with both fields non-blank, the first of button1, button2 and button3 whose type is
-     * "submission" is clicked, so at most one submission is sent. A non-null button must have a
-     * non-null type here.
+     * On Done, the first of button1, button2 and button3 whose type is "submission" is clicked, so
+     * at most one submission is sent. Returns true when the input is rejected, because an
+     * unconsumed Done would close the keyboard.
      */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ApiButtonModel submissionButton = findSubmissionButton();
+        if (submissionButton == null) {
             togglePasswordRequirementsView(false, true);
-            if (StringUtils.isNotBlank(mViewBinder.getData().getPasswordText()) && StringUtils.isNotBlank(mViewBinder.getData().getUserNameText())) {
-                if (mViewBinder.getData().getButton1() != null && mViewBinder.getData().getButton1().getType().equals("submission")) {
-                    onButtonClicked(mViewBinder.getData().getButton1());
-                } else if (mViewBinder.getData().getButton2() != null && mViewBinder.getData().getButton2().getType().equals("submission")) {
-                    onButtonClicked(mViewBinder.getData().getButton2());
-                } else if (mViewBinder.getData().getButton3() != null && mViewBinder.getData().getButton3().getType().equals("submission")) {
-                    onButtonClicked(mViewBinder.getData().getButton3());
-                }
-
-            }
-        }
-        return false;
+            return false;
+        }
+        // Checked before the click, because sending a registration empties the password.
+        boolean rejected = findInputProblem() != null;
+        onButtonClicked(submissionButton);
+        return rejected;
+    }
+
+    private ApiButtonModel findSubmissionButton() {
+        ApiButtonModel[] buttons = {mDataModel.getButton1(), mDataModel.getButton2(), mDataModel.getButton3()};
+        for (ApiButtonModel button : buttons) {
+            if (button != null && StringUtils.equals("submission", button.getType())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,8 +293,7 @@
         if (mViewBinder.password.hasFocus()) {
             if (mViewBinder.passwordRules.getVisibility() == View.VISIBLE) {
                 animatePasswordScreen(visible);
-                mViewBinder.password.clearFocus();
-                mViewBinder.email.requestFocus();
+                focusField(mViewBinder.email, mViewBinder.password);
             }
         }
     }
